Category codes are routed to pages by two separate tables in MessageIntentUtils, one per setIntent overload. A code added to one is silently treated as a goods article id by the other, so the same code can open different pages depending on which home page element was tapped. Please make every category code open the same page through either overload, so that a new code has to be registered only once. The extras for the web page and for MoreExplosiveproActivity should likewise be spelled out in one place each. Existing codes, titles, flags, fallbacks and method signatures must stay as they are.

The three-argument setIntent dispatches on appType, and for type 2 and every type it does not list it parses categoryid and runs a long inner switch over category codes. The comment inside that branch already admits the trouble: the table is a separate copy of the one in the two-argument setIntent, so a code added to one is not routed by the other. Nothing in the language ties the two together, and the only protection is that whoever touches one remembers the other.

What makes this worth fixing is how the mistake shows itself. The copied switch ends in a default that opens GoodsDetailsActivity with the original string as articleid. A forgotten code therefore does not crash or show a toast; it opens a goods page for an article that probably does not exist. Suppose a new code 150 is registered only in the two-argument table. Today a call with "150" and appType 2 falls to that default and sends articleid "150", while the two-argument call opens the intended page.

Both overloads are in real use. MoudleAdapter passes a status and a type to the three-argument form, and the v3 HomeFragment calls both forms from the same screen. So two elements on one page can disagree about a code, and that is the situation I want to make impossible rather than merely unlikely.

The simplest cure is for the three-argument overload to hand categoryid to the two-argument one. The two-argument signature is exactly what the branch needs: it takes the Context and the raw string and does its own parsing. The table then lives in one method, and the other keeps only what is its own, namely the meaning of appType. I considered moving the table into a third private method that both overloads call, but the two-argument setIntent would then be an empty shell around it, which adds a name without adding clarity.

A map from code to activity class is another option, and I decide against it. Several entries carry extras: the 50, 86, 87, 88 and 118 entries carry a title and a flag, and the 143, 144 and 102 entries carry a title and a zqtype. A map of classes cannot express those, and a map of small launch objects would be more machinery than a switch that already reads well.

The early return in the copied branch needs care. When categoryid is not a number, the branch opens MsgCenterActivity and returns from the whole method, not only from the inner switch. After the change the parsing happens inside the delegated call, so its own return ends that call, and control comes back to the outer break. Nothing follows the outer switch that could start a second page, so the observable result is one launch, as before.

That outer break matters as much as it did. Without it, control would run on into case 3 and open WebActivity with the category code as its URL. The comment that says so stays true, and I keep it next to the break, because a branch that has shrunk to a single call is one where a missing break is easier to introduce during later work.

With one table left, I also want the repeated launches inside it to be harder to get wrong. MoreExplosiveproActivity is opened by five codes, each spelling out the title and flag keys. A typo in one key compiles and simply loses the extra. A small private openMoreExplosive that takes the title and the flag leaves each entry with only the two values that vary. The flags keep their present values: 2 for codes 50 and 118, and 1 for 86, 87 and 88.

WebActivity has the same shape of repetition across two methods. The ad path builds an Intent with weburl and imgname, and the type 3 branch of setIntent builds the same Intent with other values. A shared openWeb takes the URL and the imgname value. I preserve the slightly unusual detail that the Intent is constructed against AppManager.activity while the launch goes through mContext. It may or may not be deliberate, but changing it is a separate question, so the comment about it moves into the helper, where it covers both paths.

The two web paths are not identical in their conditions, and the helper must not blur that. The ad path starts nothing when weburl is empty; the type 3 branch has no such check and always launches, with the fixed text 网页连接 as imgname. I leave the emptiness check at the ad call site instead of pulling it into openWeb, since moving it would change what an empty categoryid with type 3 does today.

Working through a concrete value: appType 2 with "87" today parses to 87 and starts MoreExplosiveproActivity with title 超值换购 and flag 1. Afterwards the branch calls the two-argument setIntent with "87", which reaches its own case 87 and calls openMoreExplosive with 超值换购 and 1. The activity, the extras and the Context are the same. For appType 3, the categoryid string still goes out as weburl and 网页连接 as imgname.

Removing the copy is only safe if the two tables agree now. For the codes whose launch I rewrite in the surviving table, 50, 86 to 88 and 118, the titles and flags match the copied ones exactly. The remaining entries should be compared one by one as the copy goes, including the shared labels such as 24 with 142 and 28 with 68, since any difference would surface as a changed destination for three-argument callers.

The description at the top of the file has to follow. It says that the three-argument setIntent wraps a copy of the table and that each branch builds its own Intent, and both statements stop being true. I reword it to say that there is a single table, that the three-argument form forwards to it every type it does not handle itself, and that the two helpers build the Intents for their pages. The public signatures do not move, so no caller has to change.

A test should pin the agreement itself rather than only individual destinations. For a range of codes, including 50, 87, 118, an unlisted number and a non-numeric string, it should start both overloads with appType 2 and compare the component and extras of the resulting Intents. One more case with an unlisted type such as 7 covers the shared default label. MessageIntentUtilsTest already exercises the two-argument form and adverToNext, so that is the natural home for it, along with a check that type 3 launches exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation codes from ads, category tiles and the "mine" menu into started activities,
- * each branch building an Intent with its own extras and launching it on the caller's Context.
- * adverToNext dispatches on an ad type and hands type 2 to the two-argument setIntent, whose
- * numeric table maps category codes to pages and falls back to goods details. The three-argument
- * setIntent wraps a copy of that table with goods, web and category types. setMineIntent sends
+ * each launched on the caller's Context; openWeb and openMoreExplosive build the Intents for
+ * their two pages. adverToNext dispatches on an ad type and hands type 2 to the two-argument
+ * setIntent, which holds the single table from category codes to pages and falls back to goods
+ * details. The three-argument setIntent handles goods, web and category types itself, ignores
+ * type 0 and forwards every other type to that table. setMineIntent sends
  * each known code through toNextActivity, which opens the login page instead when SPUtils reports
  * no login. The only shared data read are AppManager.activity and ExampleApplicatio.ZHQ_RES_DATA.
  */
@@ -68,12 +69,7 @@
             case 3:
                 // An empty URL starts nothing; the ad title goes out as the page's imgname extra.
                 if (!weburl.isEmpty()) {
-                    // The Intent's component is resolved against AppManager.activity, but the
-                    // launch goes through mContext.
-                    Intent intent = new Intent(AppManager.activity, WebActivity.class);
-                    intent.putExtra("weburl", weburl);
-                    intent.putExtra("imgname", newstitle);
-                    mContext.startActivity(intent);
+                    openWeb(mContext, weburl, newstitle);
                 }
                 break;
             case 4:
@@ -124,7 +120,7 @@
             case 50://医疗器械更多产品
                 // MoreExplosiveproActivity receives flag 2 here and for code 118, but flag 1 for
                 // codes 86 to 88; apart from that, only the title string differs.
-                mContext.startActivity(new Intent(mContext, MoreExplosiveproActivity.class).putExtra("title", "医疗器械").putExtra("flag", 2));
+                openMoreExplosive(mContext, "医疗器械", 2);
                 break;
             case 51://优惠券
                 mContext.startActivity(new Intent(mContext, CouponCenterActivity.class));
@@ -144,13 +140,13 @@
                 mContext.startActivity(new Intent(mContext, PTuanActivity.class));
                 break;
             case 86://折扣专区
-                mContext.startActivity(new Intent(mContext, MoreExplosiveproActivity.class).putExtra("title", "折扣专区").putExtra("flag", 1));
+                openMoreExplosive(mContext, "折扣专区", 1);
                 break;
             case 87://超值换购
-                mContext.startActivity(new Intent(mContext, MoreExplosiveproActivity.class).putExtra("title", "超值换购").putExtra("flag", 1));
+                openMoreExplosive(mContext, "超值换购", 1);
                 break;
             case 88://满赠专区
-                mContext.startActivity(new Intent(mContext, MoreExplosiveproActivity.class).putExtra("title", "满赠专区").putExtra("flag", 1));
+                openMoreExplosive(mContext, "满赠专区", 1);
                 break;
             case 141://聚采专区
                 mContext.startActivity(new Intent(mContext, JCaiActivity.class));
@@ -167,7 +163,7 @@
                 mContext.startActivity(new Intent(mContext, BjZhqActivity.class).putExtra("title", "优势品种").putExtra("zqtype", "2"));
                 break;
             case 118://热销品种
-                mContext.startActivity(new Intent(mContext, MoreExplosiveproActivity.class).putExtra("title", "热销品种").putExtra("flag", 2));
+                openMoreExplosive(mContext, "热销品种", 2);
                 break;
             default:
                 // Any numeric code not listed is taken as a goods article id, and the original
@@ -228,6 +224,25 @@
         }
     }
 
+    //打开网页
+    private static void openWeb(Context mContext, String weburl, String imgname) {
+        // The Intent's component is resolved against AppManager.activity, but the launch goes
+        // through mContext. An empty weburl is launched as it is; callers that do not want that
+        // check it first.
+        Intent intent = new Intent(AppManager.activity, WebActivity.class);
+        intent.putExtra("weburl", weburl);
+        intent.putExtra("imgname", imgname);
+        mContext.startActivity(intent);
+    }
+
+    //打开更多产品页面
+    private static void openMoreExplosive(Context mContext, String title, int flag) {
+        Intent intent = new Intent(mContext, MoreExplosiveproActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flag", flag);
+        mContext.startActivity(intent);
+    }
+
     //按类型跳转
     public static void setIntent(Context mContext, String categoryid, int appType) {
         // Type 0 does nothing, type 1 treats categoryid as an article id, type 3 treats it as a
@@ -242,93 +257,16 @@
             // The default shares case 2's body, so any type other than 0, 1, 3 and 4 routes by
             // category code. For example, appType 7 with "27" opens FlashSaleActivity.
             default:
-                int aa;
-                try {
-                    // This table is a separate copy of the one in the two-argument setIntent, so a
-                    // code added to one is not routed by the other.
-                    aa = Integer.parseInt(categoryid);
-                } catch (NumberFormatException e) {
-                    mContext.startActivity(new Intent(mContext, MsgCenterActivity.class));
-                    // The return leaves the whole method, not just the inner switch.
-                    return;
-                }
-
-                switch (aa) {
-                    case 1:
-                    case 20:
-                        mContext.startActivity(new Intent(mContext, InquireGoodsActivity.class).putExtra("title", "全部分类"));
-                        break;
-                    case 25:
-                        mContext.startActivity(new Intent(mContext, CxMcActivity.class));
-                        break;
-                    case 26:
-                        mContext.startActivity(new Intent(mContext, ShoppeActivity.class));
-                        break;
-                    case 24:
-                    case 142:
-                        mContext.startActivity(new Intent(mContext, SetMealActivity.class));
-                        break;
-                    case 27://限时抢购
-                        mContext.startActivity(new Intent(mContext, FlashSaleActivity.class));
-                        break;
-                    case 50://医疗器械更多产品
-                        mContext.startActivity(new Intent(mContext, MoreExplosiveproActivity.class).putExtra("title", "医疗器械").putExtra("flag", 2));
-                        break;
-                    case 51://优惠券
-                        mContext.startActivity(new Intent(mContext, CouponCenterActivity.class));
-                        break;
-                    case 28:
-                    case 68://积分商城
-                        mContext.startActivity(new Intent(mContext, IntegraMallActivity.class));
-                        break;
-                    case 69://快速下单
-                        mContext.startActivity(new Intent(mContext, QuickOrderActivity.class));
-                        break;
-                    case 73://抽奖
-                    case 74://抽奖
-                        mContext.startActivity(new Intent(mContext, LuckdrawActivity.class));
-                        break;
-                    case 132://拼团专区
-                        mContext.startActivity(new Intent(mContext, PTuanActivity.class));
-                        break;
-                    case 86://折扣专区
-                        mContext.startActivity(new Intent(mContext, MoreExplosiveproActivity.class).putExtra("title", "折扣专区").putExtra("flag", 1));
-                        break;
-                    case 87://超值换购
-                        mContext.startActivity(new Intent(mContext, MoreExplosiveproActivity.class).putExtra("title", "超值换购").putExtra("flag", 1));
-                        break;
-                    case 88://满赠专区
-                        mContext.startActivity(new Intent(mContext, MoreExplosiveproActivity.class).putExtra("title", "满赠专区").putExtra("flag", 1));
-                        break;
-                    case 141://聚采专区
-                        mContext.startActivity(new Intent(mContext, JCaiActivity.class));
-                        break;
-                    case 143://近效期专区
-                        mContext.startActivity(new Intent(mContext, BjZhqActivity.class).putExtra("title", "近效期专区").putExtra("zqtype", "0"));
-                        break;
-                    case 144://中药专区
-                        mContext.startActivity(new Intent(mContext, BjZhqActivity.class).putExtra("title", "中药专区").putExtra("zqtype", "1"));
-                        break;
-                    case 102://优势品种
-                        mContext.startActivity(new Intent(mContext, BjZhqActivity.class).putExtra("title", "优势品种").putExtra("zqtype", "2"));
-                        break;
-                    case 118://热销品种
-                        mContext.startActivity(new Intent(mContext, MoreExplosiveproActivity.class).putExtra("title", "热销品种").putExtra("flag", 2));
-                        break;
-                    default:
-                        mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("articleid", categoryid));
-                        break;
-                }
+                // The two-argument setIntent owns the code table, including its message-center
+                // fallback for non-numeric values, so both overloads route a code alike.
+                setIntent(mContext, categoryid);
                 // This ends the outer case; without it, control would fall into case 3 and also
                 // open WebActivity with the category code as its URL.
                 break;
             case 3:
                 // Unlike ad type 3, there is no emptiness check here, and the page title is fixed
                 // rather than taken from the caller.
-                Intent intent = new Intent(AppManager.activity, WebActivity.class);
-                intent.putExtra("weburl", categoryid);
-                intent.putExtra("imgname", "网页连接");
-                mContext.startActivity(intent);
+                openWeb(mContext, categoryid, "网页连接");
                 break;
             case 4:
                 // categoryid goes out as the categoryid extra, alongside the same all-category
